Several checks in the category-filter and quote-load tests read rows by index but never pin down how many rows there are or which row sits where. An extra, duplicated or reordered row would still pass. Make those tests state the full expected contents, so such mistakes fail.

In the category filter test, the "lo" query is followed by idleUntil waiting for a count of 2. The comment above that call says idleUntil never fails on timeout and that a stuck count shows up in the asserts. For the "lo" query that is not true: only filteredCategories.get(0) and get(1) are checked. Suppose the filter published Love, Glove and then a third row, such as Life or a trailing ad. idleUntil would time out quietly, the two name checks would pass, and the test would stay green with getItemCount() at 3. After the empty query the test pins the count at 4 and the ad at index 0. It never checks that the three categories come back behind the ad in their original order, Love, Life, Glove.

The quote load test has the same gap. It takes loaded from quotesModel.quotes and checks isLiked on indices 0 and 1 only. It assumes that index 1 is the quote whose docId is b, but never says so. An extra or duplicated quote in the posted list would go unnoticed. So would a list in which b is flagged but sits at a different index.

I keep this to plain equality checks on values the test already relies on. For the filter that means assertEquals(2, adapter.getItemCount()) after "lo", plus the names at indices 1 to 3 after the empty query. For the load it means the size and the docIds a and b at indices 0 and 1. Only two documents are put into "Quotes Data", and the existing isLiked checks already treat index 1 as b. So these checks assert nothing new about the app's behaviour. They only make the test's existing assumptions explicit. I considered also trying an upper-case query to probe case handling. That would assert behaviour the test does not yet rest on, so I leave it out.

Take a filter result of Love, Glove, ad. Today the test passes. With the count check it fails, reporting 3 where 2 was expected. Take a loaded list of a, b, b. Today the isLiked checks pass. With the size check it fails, reporting 3 where 2 was expected. The comment about stuck counts becomes accurate for both queries, so it needs no change.

@@ -85,10 +85,17 @@
         idleUntil(() -> adapter.getItemCount() == 2);
         assertEquals("Love", adapter.filteredCategories.get(0).getQuoteCategoryName());
         assertEquals("Glove", adapter.filteredCategories.get(1).getQuoteCategoryName());
+        // idleUntil does not fail on timeout, so the count must be asserted here too, or a third
+        // row kept by the filter would go unnoticed.
+        assertEquals(2, adapter.getItemCount());
         adapter.filter.filter("");
         idleUntil(() -> adapter.getItemCount() == 4);
         assertEquals(AdType.NATIVE_AD, adapter.filteredCategories.get(0).getItemType());
         assertEquals(4, adapter.getItemCount());
+        // Behind the ad the empty query restores every category in its original order.
+        assertEquals("Love", adapter.filteredCategories.get(1).getQuoteCategoryName());
+        assertEquals("Life", adapter.filteredCategories.get(2).getQuoteCategoryName());
+        assertEquals("Glove", adapter.filteredCategories.get(3).getQuoteCategoryName());
     }
 
     private QuoteAdapter quoteAdapter(QuoteAdapter.QuoteActionListener listener, boolean removeOnUnlike) {
@@ -174,6 +181,10 @@
         new QuotesLoadListener(quotesModel).onComplete(FirebaseFirestore.getInstance().collection("Quotes Data").get());
         idle();
         List<Quote> loaded = quotesModel.quotes.getValue().data;
+        // Exactly the two stored quotes, in the order the checks below rely on.
+        assertEquals(2, loaded.size());
+        assertEquals("a", loaded.get(0).getDocId());
+        assertEquals("b", loaded.get(1).getDocId());
         assertFalse(loaded.get(0).isLiked());
         assertTrue(loaded.get(1).isLiked());
 
